The conversion of a UNS notification into a GcmNotification is hard to follow. Missing values are decided by null-producing conditionals packed into builder calls, the severity map is asked twice for one answer, and an unknown notification type is handled by catching an exception although it is an expected case. Please make the rules for when the Aps, its type and the priority are absent, and when a type falls back to GENERAL_MESSAGE, readable at a glance. Every notification must still convert to exactly the same result, and the public entry point must stay as it is.

The method toGcmNotification decides three separate questions of absence inside expressions. The Aps is null when the summary is null or empty, its type is null when the notification has no type, and the priority is null when there is no severity or the map has no entry for it. Each answer is right, but each is a conditional wedged into an assignment or a builder argument, so a reader has to untangle the builder chain to learn the rule.

The Aps assignment is the worst of them. It opens with a conditional whose first arm is null, continues into a chain several lines long, and has a second null-producing conditional inside that chain for the type. The priority argument has its own problem: it calls containsKey on the severity map and then get with the same key. The map is an ImmutableMap, which cannot hold null values, so get returning null already means there is no entry. The first lookup tells us nothing that the second does not.

The type conversion uses an exception for ordinary flow. It calls Aps.Type.valueOf with the name of the UNS constant and treats IllegalArgumentException as the signal to use GENERAL_MESSAGE. A UNS type without a counterpart in Aps.Type is an expected input here, since the code has a planned answer for it. That makes a try block, a mutable local and a catch clause an indirect way to say "this constant, or else that one".

I want each rule to sit in a small private method that leaves early when the value is absent. toGcmAps returns null for an empty summary and otherwise builds the Aps. toGcmPriority returns null for an unset severity and otherwise returns whatever the map gives. toGcmNotificationType takes the whole notification, so the hasType check lives beside the conversion it guards. It is private, so changing its parameter affects only the call inside this class. The main method then reads as a list of fields and where they come from.

I could instead call withAps, withPriority and withType only when there is something to set. I decide against that, because leaving a setter uncalled equals passing null only if those builders have no default of their own, and that would have to be checked in each builder. Passing null explicitly, as happens today, keeps the result the same without that question arising. The methods therefore return null on purpose, and a short comment on each says when.

For the type lookup I use Enums.getIfPresent from Guava, which the class already depends on for Strings and ImmutableMap. It looks a constant up by name and returns an optional value, so the fallback becomes a plain or(Aps.Type.GENERAL_MESSAGE). Matching stays by exact constant name, as with valueOf. A hand-written map from UNS types to Aps types would be more explicit, but it would have to be extended whenever both enums gain a constant of the same name, whereas today such a pair matches by itself. The only thing needed besides the call is one import.

The severity map can also be written more directly. It has three fixed pairs, yet it is built through a builder with explicit type arguments, and each put is stranded at the end of the preceding line. ImmutableMap.of with the three pairs shows one severity and its priority per line. The contents and their order do not change: CRITICAL gives HIGH, WARNING gives DEFAULT and INFO gives LOW.

I leave the conditional for the Android template alone. It chooses between two real templates, the converted one and one made from the summary, and never yields null, so it is readable where it stands. The comment about the fallback having content but no title still describes the code right below it. Moving that choice out as well would only add another hop for the reader.

Take a notification with summary "Budget spent", severity CRITICAL and a type whose name Aps.Type lacks. At present containsKey is true and get returns HIGH, while valueOf throws and the catch clause picks GENERAL_MESSAGE, so the Aps has the body "Budget spent" and that type. With the new methods a single get returns HIGH, the name lookup comes back absent, or supplies GENERAL_MESSAGE, and the body is the same. The result is equal, only without an exception raised on the way.

Now take an empty summary with severity WARNING and a type set. Today the Aps is null, so the type is never looked at, and the priority is DEFAULT. Afterwards toGcmAps returns before reaching the type, and toGcmPriority still gives DEFAULT. The severity guard has to stay too: the getter on an unset proto field probably returns a default constant, and if that constant is one of the three in the map, dropping hasSeverity would invent a priority.

Tests should pin the absent cases as firmly as the present ones. An empty summary gives a null Aps even when a type is set, an unset severity gives a null priority, and a severity outside the map, if the enum has one, gives null as well. A type shared by name maps to its namesake, an unshared one maps to GENERAL_MESSAGE, and an unset one stays null rather than becoming GENERAL_MESSAGE. That last distinction is the easiest to lose in this kind of rewrite. All of these can go through toGcmNotification, whose signature does not move.

@@ -13,6 +13,7 @@
 import com.google.ads.apps.express.mobileapp.content.pushnotification.InboxTemplate;
 import com.google.ads.express.proto.proto2api.UnsProtos;
 import com.google.apps.xplat.logging.XLogger;
+import com.google.common.base.Enums;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
@@ -26,38 +27,38 @@
    * priority null.
    */
   private static final ImmutableMap<UnsProtos.Notification.Severity, GcmNotification.Priority>
-      SEVERITY_TO_PRIORITY_NOTIFICATION_TYPE_MAP =
-      ImmutableMap.<UnsProtos.Notification.Severity, GcmNotification.Priority>builder().put(
-          UnsProtos.Notification.Severity.CRITICAL, GcmNotification.Priority.HIGH).put(
-          UnsProtos.Notification.Severity.WARNING, GcmNotification.Priority.DEFAULT).put(
-          UnsProtos.Notification.Severity.INFO, GcmNotification.Priority.LOW).build();
+      SEVERITY_TO_PRIORITY_NOTIFICATION_TYPE_MAP = ImmutableMap.of(
+          UnsProtos.Notification.Severity.CRITICAL, GcmNotification.Priority.HIGH,
+          UnsProtos.Notification.Severity.WARNING, GcmNotification.Priority.DEFAULT,
+          UnsProtos.Notification.Severity.INFO, GcmNotification.Priority.LOW);
 
   /**
    * Converts Notification proto to GcmNotification
    */
   public static GcmNotification toGcmNotification(UnsProtos.Notification notification) {
-    UnsProtos.Notification.Severity severity = notification.getSeverity();
-    // With a null or empty summary the result has no Aps at all, so it carries neither alert body
-    // nor type.
-    Aps aps = Strings.isNullOrEmpty(notification.getSummary())? null :
-        Aps.newBuilder()
-        .withAlert(ApsAlert.newBuilder()
-            .withBody(notification.getSummary())
-            .build())
-        .withType(notification.hasType() ? toGcmNotificationType(notification.getType()) : null)
-        .build();
     // The fallback template sets content but no title, so NotificationFactory later shows the app
     // name as the title.
     return GcmNotification.newBuilder()
         .withAndroidTemplate(notification.hasAndroidTemplate()
             ? toGcmAndroidTemplate(notification.getAndroidTemplate())
             : AndroidTemplate.newBuilder().withContent(notification.getSummary()).build())
-        .withPriority(notification.hasSeverity()
-            && SEVERITY_TO_PRIORITY_NOTIFICATION_TYPE_MAP.containsKey(severity)
-            ? SEVERITY_TO_PRIORITY_NOTIFICATION_TYPE_MAP.get(severity) : null)
-        .withAps(aps)
+        .withPriority(toGcmPriority(notification))
+        .withAps(toGcmAps(notification))
         .withAccountName(notification.getAccountName())
         .withNativeAppUrl(notification.getNativeAppUrl())
+        .build();
+  }
+
+  // Returns null for a null or empty summary, so the result then has no Aps at all and carries
+  // neither alert body nor type.
+  private static Aps toGcmAps(UnsProtos.Notification notification) {
+    String summary = notification.getSummary();
+    if (Strings.isNullOrEmpty(summary)) {
+      return null;
+    }
+    return Aps.newBuilder()
+        .withAlert(ApsAlert.newBuilder().withBody(summary).build())
+        .withType(toGcmNotificationType(notification))
         .build();
   }
 
@@ -85,18 +86,23 @@
     return gcmAndroidTemplate.build();
   }
 
-  private static Aps.Type toGcmNotificationType(UnsProtos.Notification.Type unsNotificationType) {
-    Aps.Type gcmNotificationType;
-    try {
-      // Matching is by constant name, so a UNS type counts only if Aps.Type has a constant spelled
-      // the same way.
-      gcmNotificationType = Aps.Type.valueOf(unsNotificationType.name());
-    } catch (IllegalArgumentException e) {
-      // Any unmatched type becomes GENERAL_MESSAGE, which NotificationBucket.getPriority maps to
-      // PRIORITY_DEFAULT.
-      gcmNotificationType = Aps.Type.GENERAL_MESSAGE;
+  // Returns null for an unset severity and for one that has no entry in the map.
+  private static GcmNotification.Priority toGcmPriority(UnsProtos.Notification notification) {
+    if (!notification.hasSeverity()) {
+      return null;
     }
+    return SEVERITY_TO_PRIORITY_NOTIFICATION_TYPE_MAP.get(notification.getSeverity());
+  }
 
-    return gcmNotificationType;
+  // Returns null for an unset type.
+  private static Aps.Type toGcmNotificationType(UnsProtos.Notification notification) {
+    if (!notification.hasType()) {
+      return null;
+    }
+    // Matching is by constant name, so a UNS type counts only if Aps.Type has a constant spelled
+    // the same way. Any unmatched type becomes GENERAL_MESSAGE, which
+    // NotificationBucket.getPriority maps to PRIORITY_DEFAULT.
+    return Enums.getIfPresent(Aps.Type.class, notification.getType().name())
+        .or(Aps.Type.GENERAL_MESSAGE);
   }
 }
